Replacing the titles makes the title row lose its place. After a refresh the row jumps back to its start while the pager stays on a later page, and it stays there until the pager next scrolls. Titles that come from a title adapter have no title selected at all, and a page the pager reported before any titles existed is forgotten. The row should keep the pager's page selected and centred when titles are replaced by either route, arrive late, or the row changes width. Refreshing should also keep the existing title views, since callers anchor other UI to them.

The row is supposed to show the title of the pager's current page, selected and in view. It does so only when the pager reports a scroll after the titles have been measured. `setElements` breaks this. It empties `titleContainer`, adds fresh `TextView`s and calls `scrollTitles` at once. The new views have not been through a layout pass yet, so their `left` and `width` are all 0, and the centring arithmetic in `scrollTitles` works on zeros.

Take a row 1080 pixels wide with eight titles of 300 pixels each, and the pager resting on position 5. The title at position 5 has its centre at 1650, so the right scroll is 1650 - 540 = 1110, which is inside the range of 0 to 1320 that the content allows. When `setElements` runs today, `currentCenter` and `nextCenter` are both 0, `scrollTo` is asked for -540, and `HorizontalScrollView` clamps that to 0. The sixth title is marked selected but lies outside the visible part of the row. Nothing in this code comes back to correct it after layout, so the row waits for the pager's next scroll callback.

`setAdapter` has a different gap. It rebuilds the views and stops there, so no title is selected. `currentSelected` also keeps its old value, even when the adapter has fewer titles than that. The two entry points do the same job, and I want them to share one path so that they cannot drift apart again.

A third case is order of arrival. If the pager reports position 2 while the container is empty, `getChildAt` gives null, `scrollTitles` returns and the position is lost. When the titles then come through `setElements`, the row uses `currentSelected`, which is still 0 on a fresh row, and selects the first title. The board adapter hands over elements from a `doOnNext`, so titles arriving after the pager has moved is probably an ordinary situation.

The common cause is that the row keeps only the selected index, not where the pager is, and that it measures at a moment when there is nothing to measure. So I store the pager's position and offset in `pagerPosition` and `pagerOffset`, and I separate choosing the selected title from centring the row. Selection needs only the number of titles and can happen immediately. Centring needs real widths, so it waits for layout when the titles have just changed.

The waiting is done with a `centeringPending` flag that `onLayout` checks after calling super. Posting a runnable from `setElements` would be shorter, but the row could then be drawn once at the wrong scroll, and a posted block may run before layout if the view is not yet attached or visible. Doing it in `onLayout` means the widths are final and the first frame is already right. `scrollTo` does not request another layout, so calling it there is safe.

I do not want to centre on every layout pass. The user can drag the title row by hand to look at other titles, and an unrelated layout should not pull it back. The flag is therefore raised in only two situations: the titles have been replaced, or `onSizeChanged` reports a different width. The width matters because half of it goes into the scroll target. A change of height alone leaves the row where it is.

While the flag is raised, `scrollTitles` records the position and updates the selection but leaves the scrolling to the coming layout, since the titles' bounds are stale at that point. To be sure such a layout really comes, the shared `replaceTitles` calls `requestLayout()` itself instead of relying on the text changes to cause one. With the earlier numbers, the row now selects the sixth title straight away and scrolls to 1110 in the following layout.

I also stop throwing the views away. `HomeCarouselPresenter` uses the result of `getTitleViewAt` as an anchor view, and today any refresh through `setElements` detaches that view from the row. `replaceTitles` removes only the surplus views at the end, adds missing ones, and sets text and enabled state on all of them. The click listener captures an index when the view is created, and because only the tail is ever removed, that index stays correct for a reused view. The cast to `TextView` relies on the container holding only views that this class adds. The container is public, so I still have to check that nobody else puts children into it.

There are limits to handle when the titles are fewer than the pager's position. `titledPosition` uses the last title in that case, which matches the coercion `setElements` has today. I keep `pagerPosition` itself unclamped: if position 5 meets three titles, the third is selected, and if eight titles follow, the row returns to the sixth. If the pager has itself moved in between, it should report its new position, and that replaces the stored one. With no titles at all, selection and centring do nothing, and `currentSelected` keeps its value as it does now.

The early return in `scrollTitles` needs care. When titles exist but none belongs to the reported position, the call is ignored, as today, and I leave the stored position untouched too, so that selection and a later centring agree. Only when the container is empty is a position without a title accepted. The threshold for moving the selection stays at an offset above 0.5 with a following title present. Replacing titles halfway through a swipe now keeps the offset, so the row stays between the two titles instead of settling on one.

Callers keep all their signatures. What they can notice is that `getCurrentSelected` may now change after `setAdapter`, when the old index has no title any more, or after titles arrive for a page reported earlier. In both cases the new value agrees with the title that is selected on screen, which is what the home presenter should want when it passes that value to `onPageChanged`.

A test should lay out a row with fixed-width titles, move to a late position, call `setElements` again and check both the selection and `scrollX` after a layout pass, as well as that `getTitleViewAt` returns the same instance. It should repeat the selection check for `setAdapter`, for a position reported before any titles, and for shrinking and then growing the list. One more case should scroll the row by hand, force a layout at the same width, and confirm that the row does not move.

@@ -12,7 +12,8 @@
 
 /**
  * A row of page titles above a pager. The title of the page shown is selected and scrolled into
- * view, following the pager as it scrolls.
+ * view, following the pager as it scrolls. It stays so when the titles are replaced or the row
+ * changes width.
  */
 class SlidingTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -47,9 +48,29 @@
     private var pager: ViewPager? = null
     private var currentSelected = 0
 
+    /** Where the pager was last reported to be, which may be past the last title. */
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
+
+    /** Whether the next layout has to center the titles, as their bounds are not known before. */
+    private var centeringPending = false
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(titleContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) centeringPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centeringPending) {
+            centeringPending = false
+            centerTitles()
+        }
     }
 
     /** Titles tapped move [viewPager] to their page. */
@@ -58,45 +79,71 @@
     }
 
     fun setElements(elements: Elements) {
-        titleContainer.removeAllViews()
-        for (index in 0 until elements.getTitleCount()) {
-            addTitle(elements.getTitle(index), true)
-        }
-        scrollTitles(currentSelected.coerceAtMost(titleContainer.childCount - 1).coerceAtLeast(0), 0f)
+        replaceTitles(elements.getTitleCount(), { elements.getTitle(it) }, { true })
     }
 
     fun setAdapter(adapter: TitleAdapter) {
-        titleContainer.removeAllViews()
-        for (index in 0 until adapter.count) {
-            addTitle(adapter.getTitle(index), adapter.isEnabled(index))
-        }
+        replaceTitles(adapter.count, { adapter.getTitle(it) }, { adapter.isEnabled(it) })
     }
 
-    private fun addTitle(title: CharSequence, enabled: Boolean) {
+    /** Shows [count] titles, keeping the views already there and the place of the pager. */
+    private fun replaceTitles(count: Int, titleAt: (Int) -> CharSequence, enabledAt: (Int) -> Boolean) {
+        val surplus = titleContainer.childCount - count
+        if (surplus > 0) titleContainer.removeViews(count, surplus)
+        for (index in 0 until count) {
+            val titleView = titleContainer.getChildAt(index) as TextView? ?: addTitleView()
+            titleView.text = titleAt(index)
+            titleView.isEnabled = enabledAt(index)
+        }
+        updateSelectedTitle()
+        centeringPending = true
+        requestLayout()
+    }
+
+    /** Adds a title view without text at the end of the row. */
+    private fun addTitleView(): TextView {
         val index = titleContainer.childCount
         val titleView = TextView(context).apply {
-            text = title
-            isEnabled = enabled
             setPadding(24, 0, 24, 0)
             gravity = Gravity.CENTER
             setOnClickListener { pager?.setCurrentItem(index, true) }
         }
         titleContainer.addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        return titleView
     }
 
     /**
      * Moves the titles with the pager: [offset] is how far, 0 to 1, the pager has gone from page
-     * [position] to the next one.
+     * [position] to the next one. While there are no titles, this is kept for when they come.
      */
     fun scrollTitles(position: Int, offset: Float) {
+        if (titleContainer.childCount > 0 && titleContainer.getChildAt(position) == null) return
+        pagerPosition = position
+        pagerOffset = offset
+        updateSelectedTitle()
+        if (!centeringPending) centerTitles()
+    }
+
+    /** The position of the pager, or of the last title if the pager is past it. */
+    private fun titledPosition(): Int =
+        pagerPosition.coerceAtMost(titleContainer.childCount - 1).coerceAtLeast(0)
+
+    private fun updateSelectedTitle() {
+        if (titleContainer.childCount == 0) return
+        val position = titledPosition()
+        val hasNext = position + 1 < titleContainer.childCount
+        setSelectedTitle(if (pagerOffset > 0.5f && hasNext) position + 1 else position)
+    }
+
+    /** Scrolls the row to the place of the pager. The titles must have been laid out. */
+    private fun centerTitles() {
+        val position = titledPosition()
         val current = titleContainer.getChildAt(position) ?: return
         val next = titleContainer.getChildAt(position + 1)
         val currentCenter = current.left + current.width / 2f
         val nextCenter = next?.let { it.left + it.width / 2f } ?: currentCenter
-        val center = currentCenter + (nextCenter - currentCenter) * offset
+        val center = currentCenter + (nextCenter - currentCenter) * pagerOffset
         scrollTo((center - width / 2f).toInt(), 0)
-        val selected = if (offset > 0.5f && next != null) position + 1 else position
-        setSelectedTitle(selected)
     }
 
     /** Shifts the titles by [scrollPosition] pixels, scaling the text by [textScale]. */
